The Sentress armour attribute listener repeats the same block four times: for each piece it checks the event type and slot, casts the event over and over, and builds three modifiers that differ only in UUID and numbers. Changing how a piece's modifiers are built means editing four near-identical places, and a value could easily be changed for one piece and not the others. I want each piece to state only its slot, its UUID and its three numbers. The modifiers each piece gives in each slot must stay exactly as they are today.

Today the private `execute` copies the stack and compares its item against the four Sentress items in turn. Each matching branch repeats the same guard, `event instanceof ItemAttributeModifierEvent` plus a slot comparison. Inside that guard it casts `event` three more times and calls `addModifier` three times. The calls add DISCHARGE and PLATING with `AttributeModifier.Operation.ADDITION` and put a `MULTIPLY_TOTAL` modifier on `Attributes.f_22279_`. Each call builds a fresh `UUID.fromString` from the same string literal. Per piece, only five things change: the `EquipmentSlot`, the UUID string, and the three amounts.

The duplication is the weakness. Every piece has eight lines of the same shape, so an edit to the attribute list, the operation or the modifier name "sentress" has to be made four times. A reader has to compare four blocks to confirm they really differ only in their numbers.

I plan two changes. First, the event type check moves to the top of `execute`. If `event` is not an `ItemAttributeModifierEvent`, the method returns at once; otherwise it casts once into a local `modifierEvent`. Second, a private static helper takes the event, the slot, the UUID string and the three amounts. It returns if the event's slot type differs from the given slot. Otherwise it parses the UUID once and adds the same three modifiers in the same order. Each item branch then shrinks to a single call, so the four pieces read as a small table of values.

I also considered a data-driven map from item to a record of values. The items come from `ZoeModItems` registry suppliers that are resolved with `.get()` at call time, so a static map would have to resolve them lazily or risk running too early. That adds more machinery than four call sites need. A helper keeps the item comparisons exactly where they are, with the same `.get()` calls at event time, and removes only the repeated modifier construction.

Behaviour stays the same. Take a chestplate reported for the CHEST slot. Today it gets DISCHARGE +15, PLATING +7 and `f_22279_` -0.15 multiply-total, all with UUID d25dddb3-2d65-4f89-af94-f0ecbb16dee0. With the helper it gets the same three modifiers, in the same order, with the same name. The amounts are now passed as doubles, but the constructor already widened the int literals 15 and 7 to doubles, so the values are identical. The three modifiers now share one parsed `UUID` instance instead of three equal ones. UUIDs compare by value, so nothing downstream can tell. Now take the same chestplate reported for the HEAD slot. Today the CHEST comparison fails and nothing is added. With the helper, its own slot check fails and it returns without adding anything. The helmet, leggings and boots follow the same pattern with their own slots and values: 7/3/-0.05, 12/5/-0.1 and 5/2/-0.05.

The public one-argument `execute(ItemStack)` passes `null` as the event. Today that path copies the stack, compares items, and then fails every `instanceof` check, so it adds nothing. With the early return it still adds nothing, but it returns before copying the stack. The copy had no effect anyway, so the only visible difference is that a null stack passed there no longer reaches `m_41777_`. Callers probably never pass one. The subscribed `addAttributeModifier` always passes a real event, so it takes the same path as before.

The comments inside `execute` still hold. The note that each piece applies only in its own slot type now describes the check inside the helper. The per-piece comments listing the chestplate, leggings and boots values still match the arguments at each call site. I keep the `itemCopy` handling and its comment untouched, because matching is still done on the copy's item. No new imports are needed: `UUID`, `EquipmentSlot`, `AttributeModifier`, `Attributes` and `ZoeModAttributes` are already imported.

Edge cases are few. The first test should check that a stack whose item is none of the four Sentress pieces still gets no modifiers. The second should check that no item in any slot outside its own gains modifiers. The third should check that the helmet and boots keep their shared -0.05 multiplier while keeping different UUIDs. Since the helper checks the slot before parsing the UUID, a wrong slot still does not pay for `UUID.fromString`. That is harmless.

A test should pin down the exact modifier set for each of the four items in its own slot: attribute, UUID, name, amount and operation. It should also check that each item gains nothing in the other three armour slots and in the hand slots. A full set should still sum to 39 DISCHARGE and 17 PLATING, as the class header states. Finally, calling `execute(ItemStack)` with any stack should leave no observable effect.

@@ -34,54 +34,43 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
+		if (!(event instanceof ItemAttributeModifierEvent)) {
+			return;
+		}
+		ItemAttributeModifierEvent modifierEvent = (ItemAttributeModifierEvent) event;
 		ItemStack itemCopy = ItemStack.f_41583_;
 		// Matching is done on the copy's item only, so stack count and tags make no difference.
 		itemCopy = itemstack.m_41777_();
 		if (itemCopy.m_41720_() == ZoeModItems.SENTRESS_HELMET.get()) {
 			// Each piece applies only in its own slot type, so the same item reported for another
 			// slot gains nothing.
-			if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.HEAD) {
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.DISCHARGE.get(),
-						new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "sentress", 7, AttributeModifier.Operation.ADDITION));
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.PLATING.get(),
-						new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "sentress", 3, AttributeModifier.Operation.ADDITION));
-				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_,
-						new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "sentress", -0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			addSentressModifiers(modifierEvent, EquipmentSlot.HEAD, "e00361ef-ae5d-4966-a4db-c9cfefbaf682", 7, 3, -0.05);
 		}
 		// The chestplate carries the largest values: 15 discharge, 7 plating and a -0.15
 		// multiplier.
 		if (itemCopy.m_41720_() == ZoeModItems.SENTRESS_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.CHEST) {
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.DISCHARGE.get(),
-						new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "sentress", 15, AttributeModifier.Operation.ADDITION));
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.PLATING.get(),
-						new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "sentress", 7, AttributeModifier.Operation.ADDITION));
-				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_,
-						new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "sentress", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			addSentressModifiers(modifierEvent, EquipmentSlot.CHEST, "d25dddb3-2d65-4f89-af94-f0ecbb16dee0", 15, 7, -0.15);
 		}
 		// Leggings give 12 discharge, 5 plating and -0.1.
 		if (itemCopy.m_41720_() == ZoeModItems.SENTRESS_LEGGINGS.get()) {
-			if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.LEGS) {
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.DISCHARGE.get(),
-						new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "sentress", 12, AttributeModifier.Operation.ADDITION));
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.PLATING.get(),
-						new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "sentress", 5, AttributeModifier.Operation.ADDITION));
-				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_,
-						new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "sentress", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			addSentressModifiers(modifierEvent, EquipmentSlot.LEGS, "c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7", 12, 5, -0.1);
 		}
 		// Boots give 5 discharge, 2 plating and -0.05, the same multiplier as the helmet.
 		if (itemCopy.m_41720_() == ZoeModItems.SENTRESS_BOOTS.get()) {
-			if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.FEET) {
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.DISCHARGE.get(),
-						new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "sentress", 5, AttributeModifier.Operation.ADDITION));
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.PLATING.get(),
-						new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "sentress", 2, AttributeModifier.Operation.ADDITION));
-				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_,
-						new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "sentress", -0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			addSentressModifiers(modifierEvent, EquipmentSlot.FEET, "6fd2df13-30a5-465b-a610-d89a4cc9fc15", 5, 2, -0.05);
 		}
 	}
+
+	private static void addSentressModifiers(ItemAttributeModifierEvent event, EquipmentSlot slot, String uuid, double discharge, double plating, double multiplier) {
+		if (event.getSlotType() != slot) {
+			return;
+		}
+		UUID id = UUID.fromString(uuid);
+		event.addModifier(ZoeModAttributes.DISCHARGE.get(),
+				new AttributeModifier(id, "sentress", discharge, AttributeModifier.Operation.ADDITION));
+		event.addModifier(ZoeModAttributes.PLATING.get(),
+				new AttributeModifier(id, "sentress", plating, AttributeModifier.Operation.ADDITION));
+		event.addModifier(Attributes.f_22279_,
+				new AttributeModifier(id, "sentress", multiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
+	}
 }
